The home-screen tests only cover the two ways a session ends. Nothing checks the ordinary case where the user opens the user info screen and simply goes back without logging out. A regression that makes home redraw as logged out whenever it resumes, or that clears the login when the info screen closes, would still pass today. Please add a case proving that returning from user info without logging out leaves home showing the logged-in views, name and picture. The steps for opening user info from home should not be copied between the cases.

The logout test logs in, builds home as a controller and waits for the name "张三" and the avatar. It then clicks the user row, checks that the next started activity is user info, and pauses home. It builds user info from that intent, checks the name and waits for its avatar. Only after that does it press logout, resume home, and assert the logged-out views: login_out visible, login_in gone, empty name and a null drawable. The re-login test follows a separate path through a dialog and does not open user info.

The gap is the other exit from user info. Nothing shows that going back without logging out leaves the session and home alone. All the existing assertions on home's views come after the login has been cleared. Suppose home's resume logic redrew itself as logged out on every resume, whatever the login state. Or suppose the info screen cleared the login in its own finish path and not only in the logout handler. The logout test would still pass in both cases, because it expects exactly that end state. A test that only passes when the state really changes needs a partner that only passes when it does not.

The new case reuses the whole setup of the logout test up to the point where user info is shown. Copying those ten or so lines would leave two copies of the intent check and the waits to keep in step. So I move that sequence into a private helper that takes the home controller and returns the shown UserInfoActivity. It keeps every assertion it had: the intent's class name, the name text on user info, and both waits for the avatars. The logout test keeps its own login call and its `main` reference, because its final checks read views from home. Nothing is loosened. Each check still runs in the logout test, just from the helper.

I considered a JUnit `@Before` for the login and home setup. The re-login test logs in as a different account and builds home without keeping the controller, so a shared setup would not fit it. A helper the two user-info tests call explicitly keeps the third test as it is.

For leaving the screen I call `onBackPressed()` on the info activity. That is what a user does, and on a plain activity it finishes it. The screen probably does not override back to do anything about the session, but that is exactly what the new assertions check. Right after back, the test asserts `isFinishing()` and that `LoginUtils.getInstance().isLogined()` is still true. Then it resumes home, lets pending work run with the same `waitFor(() -> true)` the logout test uses, and checks the mirror of the logout expectations: login_in visible, login_out gone, the name still "张三" and a non-null avatar drawable. The last one needs `assertNotNull`, so that static import joins the others. I assume the logged-in layout shows login_in and hides login_out, as the inverse of the logged-out state the existing test pins down. That still has to be confirmed against the layout logic.

Take the example of user "zhangsan" with password "abc123". Today, after logout and resume, home shows login_out VISIBLE, login_in GONE, name "" and drawable null, and that stays so. In the new case, back and resume give login_in VISIBLE, login_out GONE, name "张三" and a drawable that is not null. If home reset itself on any resume, the new case would fail on the first visibility assertion. If closing user info cleared the login, it would fail earlier on `isLogined()`.

Some comments have to move with the code. The note about waiting for name and avatar explained that the logout test's final checks expect them cleared. In the helper it now has to serve both tests: cleared after logout is a real change, and kept after back is not a trivial pass because the values were really there first. The comment about pausing home no longer mentions the resume; the helper's own comment now says the caller resumes home to play the return. The file header lists the cases, so it gains the back path as a third one.

One edge case is that the helper pauses home, so every caller must resume it before reading home's views. Both callers do. The helper also relies on the caller having logged in as zhangsan, because it asserts that exact name. I state that in its comment and do not add a parameter for a single value.

The re-login test is untouched, and the public test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the two ways a session ends while the home screen is open: logging out from the user info
- * screen, and a re-login dialog shown to a blacklisted user. In the logout test, home is kept as a
+ * screen, and a re-login dialog shown to a blacklisted user. It also checks that simply going back
+ * from user info keeps the session and home's logged-in views. In the user info tests, home is kept as a
  * controller so it can be paused while user info is on top and resumed once that screen finishes,
  * as on a real back stack. The checks then show that home redraws itself in its logged-out state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,7 @@
         login("zhangsan", "abc123");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = home.get();
-        // Name and avatar load after setup; waiting until both are shown gives the final checks,
-        // which expect them cleared, a real change to detect.
-        waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.user_name_tv)).getText().toString())
-                && ((ImageView) main.findViewById(R.id.header_iv)).getDrawable() != null);
-        main.findViewById(R.id.main_user_clude).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Home goes to the background as it would under the screen it started, so the resume below
-        // plays the return.
-        home.pause();
-        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        assertEquals("张三", ((TextView) info.findViewById(R.id.user_name_tv)).getText().toString());
-        waitFor(() -> ((ImageView) info.findViewById(R.id.header_iv)).getDrawable() != null);
+        final UserInfoActivity info = openUserInfoFrom(home);
 
         info.findViewById(R.id.ledisk_logout).performClick();
         // Logging out both finishes the info screen and clears the login before any other screen
@@ -61,6 +51,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.login_in).getVisibility());
         assertEquals("", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals(null, ((ImageView) main.findViewById(R.id.header_iv)).getDrawable());
+    }
+
+    @Test
+    public void backFromUserInfoWithoutLogOutKeepsTheLoggedInHome() {
+        login("zhangsan", "abc123");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = home.get();
+        UserInfoActivity info = openUserInfoFrom(home);
+
+        // Pressing back only closes the info screen; the login has to survive it.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertTrue(LoginUtils.getInstance().isLogined());
+        // Coming back to home must not redraw it as logged out: login_in stays visible, login_out
+        // gone, and the same name and picture are kept.
+        home.resume();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_in).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+        assertNotNull(((ImageView) main.findViewById(R.id.header_iv)).getDrawable());
     }
 
     @Test
@@ -83,4 +94,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Opens user info from the user row of home, for a caller that has logged in as zhangsan. Home is
+     * left paused under the returned screen; the caller resumes it to play the return.
+     */
+    private UserInfoActivity openUserInfoFrom(ActivityController<MainActivity> home) {
+        final MainActivity main = home.get();
+        // Name and avatar load after setup; waiting until both are shown makes the callers' final
+        // checks meaningful: cleared after logout is a real change, kept after back is not a given.
+        waitFor(() -> "张三".equals(((TextView) main.findViewById(R.id.user_name_tv)).getText().toString())
+                && ((ImageView) main.findViewById(R.id.header_iv)).getDrawable() != null);
+        main.findViewById(R.id.main_user_clude).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Home goes to the background as it would under the screen it started.
+        home.pause();
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        assertEquals("张三", ((TextView) info.findViewById(R.id.user_name_tv)).getText().toString());
+        waitFor(() -> ((ImageView) info.findViewById(R.id.header_iv)).getDrawable() != null);
+        return info;
+    }
 }
